`measureTextWidth`, `measureTextHeight` and `canFitText` accept a text and a size but no font, so they always measure with the default typeface. For a label drawn in bold or in a custom font, the width and height can be wrong, and `canFitText` can report that a text fits when it is cut off on screen.

Let callers of these three functions optionally say which typeface the text will be drawn in, and have the result reflect it. Calls that give no typeface, from Kotlin or Java, must compile and return what they do today.

`measureTextWidth` and `measureTextHeight` each create a new `Paint`, set only its `textSize`, and measure with it. Nothing in either function sets a typeface, so the glyph metrics are always those of the platform default font. `canFitText` gets its width from `measureTextWidth(text, textSize)`, so it inherits the same limitation. A caller who knows the label is bold has no way to pass that on.

The effect is worst in `canFitText`, because it turns a width into a yes or no answer. Take a container of 300 px with margins of 20 and 30, and suppose a text is 240 px wide in the default font and 262 px wide in bold. Today the remaining width is 300 - 240 - 20 - 30 = 10, so the answer is true even if the label is drawn in bold. With the bold typeface passed in, the remaining width is 300 - 262 - 20 - 30 = -12 and the answer is false. Without a typeface the result is still 10 and true.

I add a nullable `typeface` as the last parameter of all three functions, with null as its default. Putting it last keeps existing positional arguments in their places, which matters most in `canFitText`, where three `Int` parameters follow each other. Kotlin defaults alone do not help Java callers, and these functions are `@JvmStatic`, so they are probably called from Java as well. `@JvmOverloads` therefore goes on each one, so that the shorter signatures still exist as static methods, also for code that is already compiled.

The alternative would be to accept a whole `Paint`. That would make `textSize` redundant, or raise the question of which size wins, and the caller would have to build a paint just to ask whether a label fits. A typeface is the one missing input that commonly changes the width of a label, and a caller normally has it at hand, for example from a `TextView`. Keeping `textSize` as it is also leaves its conversion through `DensityUtil` alone, so a given size means the same as before.

Both measuring functions prepare their paint in the same way, and each would now need the same extra assignment. I move that preparation into a private `createTextPaint`, so width and height cannot drift apart in size conversion or font. The comment on the conversion moves with it. Its claim that the caller's font settings play no part is no longer true, so it has to say that the size and the typeface count and other settings do not.

Null needs no branch. Assigning null to `Paint.typeface` clears the typeface, and a new `Paint` has none set, so the default call measures with the same paint state as today. There is one limit I accept: when a font has no bold variant, a `TextView` can imitate bold through a flag on its paint, and a `Typeface` does not carry that flag. Text thickened that way is measured as the plain font.

The strict comparison in `canFitText` must not move. Its comment gives the case of a 300 px container with 250 px of text and margins of 20 and 30, which leaves 0 and returns false. That still holds, whichever typeface produced the 250 px. Only the source of `textWidth` changes, and the typeface has to be forwarded there, otherwise the new argument would be accepted and silently ignored.

Tests need real font metrics, so they probably belong on a device or emulator. They should pin down that omitting the typeface and passing null give equal widths and heights, and that a bold or monospace typeface gives the same width as a `Paint` set up by hand with that font and the same converted size. For `canFitText`, a container width chosen between the default and the bold width plus margins should give true without a typeface and false with the bold one. A small Java call to each short signature would guard the overloads.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.TextPaint
 import android.util.TypedValue
@@ -201,16 +202,24 @@
      *
      * @param text  文本内容
      * @param textSize 文本大小
+     * @param typeface 文本字体，为null时使用默认字体
      * @return 文本宽度(单位px)
      */
     @JvmStatic
-    fun measureTextWidth(text:String,textSize:Float):Float{
+    @JvmOverloads
+    fun measureTextWidth(text:String,textSize:Float,typeface:Typeface? = null):Float{
+        return createTextPaint(textSize,typeface).measureText(text)
+    }
+
+    private fun createTextPaint(textSize:Float,typeface:Typeface?):Paint{
         val textPaint = Paint()
         // The size goes through DensityUtil's dp-to-px and px-to-dp conversions before being set
-        // on a new Paint with the default typeface and style, so the caller's font settings play
-        // no part.
+        // on a new Paint. Only this size and the typeface count; other font settings of the
+        // caller, such as letter spacing or fake bold, play no part.
         textPaint.textSize = DensityUtil.pxToDp(DensityUtil.dpToPx(textSize)).toFloat()
-        return textPaint.measureText(text)
+        // Null keeps the default typeface of a new Paint.
+        textPaint.typeface = typeface
+        return textPaint
     }
 
     @JvmStatic
@@ -245,11 +254,19 @@
         }
     }
 
-    @JvmStatic
-    fun measureTextHeight(text:String,textSize:Float):Int{
+    /**
+     * 测量文本的高度.
+     *
+     * @param text  文本内容
+     * @param textSize 文本大小
+     * @param typeface 文本字体，为null时使用默认字体
+     * @return 文本高度(单位px)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun measureTextHeight(text:String,textSize:Float,typeface:Typeface? = null):Int{
         val viewRect = Rect()
-        val textPaint = Paint()
-        textPaint.textSize = DensityUtil.pxToDp(DensityUtil.dpToPx(textSize)).toFloat()
+        val textPaint = createTextPaint(textSize,typeface)
         // The bounds are the tight glyph box of this exact text, so "a" measures shorter than "Ag"
         // at the same size.
         textPaint.getTextBounds(text,0,text.length,viewRect)
@@ -535,11 +552,20 @@
      * @param leftSafeMargin 左侧安全边距
      * @param rightSafeMargin 右侧安全边距
      * @param containerWidth 容器宽度
+     * @param typeface 文本字体，为null时使用默认字体
      * @return 是否可以完整地显示文本内容
      */
     @JvmStatic
-    fun canFitText(text: String, textSize: Float, leftSafeMargin: Int, rightSafeMargin: Int, containerWidth: Int): Boolean {
-        val textWidth = measureTextWidth(text, textSize)
+    @JvmOverloads
+    fun canFitText(
+        text: String,
+        textSize: Float,
+        leftSafeMargin: Int,
+        rightSafeMargin: Int,
+        containerWidth: Int,
+        typeface: Typeface? = null,
+    ): Boolean {
+        val textWidth = measureTextWidth(text, textSize, typeface)
         val remainingWidth = containerWidth - textWidth - leftSafeMargin - rightSafeMargin
         // Strictly positive: a 300 px container with 250 px of text and margins of 20 and 30
         // leaves 0 and returns false.
